The animation helpers can show a view, with a fade or with a circular reveal that grows from near the right edge, but they offer no matching way to hide it again. A caller that closes the search bar has to hide the view abruptly or write its own reverse animation. That means copying the reveal's centre arithmetic and risking a circle that does not retrace the one it opened with.

The helpers should offer a circular hide that mirrors the existing reveal. It should shrink the same circle back to nothing, leave the view hidden once it finishes, and report start, cancel and end to the same listener.

Today the helpers only go one way. `circularReveal` takes the view's width minus 24dp as the centre x and half the height as y. It calls `ViewAnimationUtils.createCircularReveal` with a radius running from 0 to the larger of width and height, makes the view `VISIBLE`, forwards start, cancel and end to the `RevealListener`, and starts the animator. Nothing runs that animation backwards. Closing the search view is the natural counterpart of opening it, and a caller that wants it would have to recreate the centre calculation itself.

The feature I want is a `circularConceal` that takes the same view and listener as `circularReveal`. It uses the same centre and swaps the radii, so the circle shrinks from the larger dimension down to 0. For the example in the existing comment, a width of 1080px at density 3 with a height of 168, the reveal runs around (1008, 84) from radius 0 to 1080. The conceal runs around the same (1008, 84) from 1080 down to 0, so the visible area collapses toward the right edge where it came from.

To keep both centres in step, I move the x arithmetic into a private `revealCenterX(View)` and call it from both methods. For the reveal this is a pure refactor: the expression is identical, so 1080 at density 3 still gives 1008. The existing worked-example comment stays true and sits where the helper is called. I considered letting the conceal reuse `circularReveal` with a flag for direction. That would thread a boolean through a public method that currently takes two arguments, and it would put the visibility handling, which differs on each side, inside conditionals. A separate public method reads better, and the shared helper removes the only real duplication.

Visibility is where the two directions genuinely differ. The reveal must make the view visible before it starts, so it shows through the growing circle. The conceal must leave the view visible while it runs and hide it only once the circle reaches zero, or the animation would never be seen. So the hide goes in `onAnimationEnd`. I choose `View.GONE` rather than `INVISIBLE` because a closed search bar should probably not keep taking part in layout or touch handling. That still has to be checked against how the rest of the search view hides itself.

Cancellation is the edge case that needs care. An `Animator` that is cancelled still delivers `onAnimationEnd` after `onAnimationCancel`. If the end callback hid the view unconditionally, a conceal interrupted by a new reveal would hide the view the reveal has just made visible. The listener therefore records a cancelled flag, and `onAnimationEnd` hides the view only when that flag is not set. The listener is still told about both the cancel and the end, just as `circularReveal` reports them, so callers see the same sequence of callbacks from either direction.

For the listener contract I follow `circularReveal` exactly. The listener is dereferenced without a null check, so callers must pass one, and its boolean answers are ignored. `fadeIn` is the only helper that reads those answers to toggle the drawing cache. Making the conceal behave differently there would be a surprise for whoever switches between the two circular methods. The file header comment currently says the helpers only show a view, that "both" report progress, and that `circularReveal` alone ignores the answers. The header and the class Javadoc need updating so they describe three helpers, including one that hides.

No existing behaviour changes. `fadeIn` is untouched. `circularReveal` produces the same centre, radii and callbacks as before, and the new method and private helper add nothing a current caller depends on. Like the reveal, the conceal carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and callers are expected to guard the SDK level the same way they do for the reveal.

A test should pin down several things. `revealCenterX` on a 1080-wide view at density 3 returns 1008, for both directions. After a conceal runs to completion the view is `GONE`, and the listener sees start and then end. If the conceal is cancelled partway, the view stays `VISIBLE`, and the listener receives cancel followed by end. A reveal started immediately after a cancelled conceal should leave the view visible at the end.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that show a View with an animation: fadeIn makes it visible at zero alpha and
- * animates alpha up to 1, while circularReveal grows a circle from near the right edge across it.
- * Both report progress to a RevealListener. fadeIn reads the listener's boolean answers to decide
- * whether to toggle the drawing cache itself, whereas circularReveal ignores them.
+ * Static helpers that show or hide a View with an animation: fadeIn makes it visible at zero alpha
+ * and animates alpha up to 1, circularReveal grows a circle from near the right edge across it, and
+ * circularConceal shrinks that same circle back to nothing and then hides the view.
+ * All report progress to a RevealListener. fadeIn reads the listener's boolean answers to decide
+ * whether to toggle the drawing cache itself, whereas the circular helpers ignore them.
  */
 package com.miguelcatalan.materialsearchview.animation;
 
@@ -19,7 +20,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Static helpers for fade-in and circular reveal animations.
+ * Static helpers for fade-in, circular reveal and circular conceal animations.
  */
 public class RevealAnimations {
 
@@ -75,8 +76,7 @@
     public static void circularReveal(final View view, final RevealListener listener) {
         // The reveal centre sits 24dp in from the right edge and halfway down; e.g. a width of
         // 1080px at density 3 gives x = 1080 - 72 = 1008, and a height of 168 gives y = 84.
-        final int x = view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                24, view.getResources().getDisplayMetrics()); // From right
+        final int x = revealCenterX(view); // From right
         final int y = view.getHeight() / 2; // Vertical center
         final float startRadius = 0;
         final float endRadius = Math.max(view.getWidth(), view.getHeight());
@@ -110,6 +110,52 @@
         animator.start();
     }
 
+    /**
+     * Circular conceal of the {@link View}, the reverse of
+     * {@link #circularReveal(View, RevealListener)}: the circle collapses toward the right edge and
+     * the view is hidden when it finishes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void circularConceal(final View view, final RevealListener listener) {
+        // Same centre as circularReveal, so the conceal retraces the circle the reveal drew.
+        final int x = revealCenterX(view); // From right
+        final int y = view.getHeight() / 2; // Vertical center
+        final float startRadius = Math.max(view.getWidth(), view.getHeight());
+        final float endRadius = 0;
+
+        final Animator animator = ViewAnimationUtils.createCircularReveal(view, x, y, startRadius, endRadius);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // As in circularReveal, the listener must not be null and its answers are ignored.
+                isCancelled = true;
+                listener.onRevealCancel(view);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled conceal leaves the view visible for whatever interrupted it.
+                if (!isCancelled) {
+                    view.setVisibility(View.GONE);
+                }
+                listener.onRevealEnd(view);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                listener.onRevealStart(view);
+            }
+        });
+        animator.start();
+    }
+
+    private static int revealCenterX(final View view) {
+        return view.getWidth() - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                24, view.getResources().getDisplayMetrics());
+    }
+
     public interface RevealListener {
 
         boolean onRevealStart(final View view);
